The message dialog can only be closed with its single button, but the code that opens it never learns when that happens. A screen that shows a notice and then needs to continue, for example by moving on or opening the next step, has no hook to do so. The button's label is also fixed by the layout, so every message gets the same wording. I want callers to be told when the user acknowledges the message with the button, and to be able to change the button label. Closing the dialog from code must not count as the user acknowledging it.

Today `initView` inflates the layout and finds both the content text view and the left button. The button is kept only in a local variable. Its click handler calls `dismissDialog()` and does nothing else. `setCancelable(false)` is set on the builder, and `show` adds `setCanceledOnTouchOutside(false)`. The header comment states the consequence: the left button is the only way the user can close the dialog. That makes the button click the one moment that matters to a caller, yet the class swallows it. Any caller that wants to react after the user reads the message has nothing to hook into.

The cleanest fit is a small callback. I will add a nested `OnConfirmListener` interface with one method, `onConfirm(MessageDialog dialog)`, and a `confirmListener` field. The field can be set through `setOnConfirmListener` or through a three-argument constructor. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The new constructor delegates to it through `this(context, content)` and then stores the listener. By then `initView` has already run, but the handler reads the field only when the button is clicked, so setting it afterwards is fine.

The code points to an obvious alternative: hang the behaviour on the AlertDialog's own dismiss listener. I am rejecting it on purpose. `dismissDialog()` is public, and code may well call it to close the dialog, for example when a screen is torn down. A dismiss listener would fire in that case too and treat a programmatic close as the user confirming. Calling the listener from the button's `onSingleClick` ties it to the user's action only. The new javadoc and the header comment both say that `dismissDialog` does not trigger it.

Order inside the handler matters. I call `dismissDialog()` first and the listener after. The dialog is then already gone when the callback runs, so the callback can start something else, or even call `show()` on the same instance again, without the old window still being up. The listener is passed `MessageDialog.this`. Inside the anonymous class, `this` refers to the click listener, so an explicit outer reference is needed anyway, and it lets one listener serve several dialogs. A null check guards the call, so the dialog behaves exactly as before when no listener is set. Because the click goes through `SafeClickListener`'s `onSingleClick`, the callback probably also gets whatever debouncing that class already does against double taps.

For the label, I promote `tv_dialog_left_btn` from a local variable to a public field, next to `tv_dialog_content`. I then add `setButtonText`, which sets the text directly. `setMessage` also stores its text in `message`, because `initView` reads that field when it builds the view. The button label has no such dependency. The view exists from the constructor on, so a direct `setText` works whether or not the dialog is showing, just as the comment on `setMessage` says for the message. I do not keep a separate label field, because nothing would read it.

Take an example. A caller does `new MessageDialog(ctx, "导出完成")`, shows it, and the user taps the button. Today the dialog dismisses, and the code that created it learns nothing unless it polls `dialog.isShowing()`. With the change, the same caller uses the three-argument constructor with a listener. The tap dismisses the dialog and then calls `onConfirm` once with that `MessageDialog` instance. If the same caller instead calls `dismissDialog()` itself while the dialog is up, the dialog closes in both versions, and the listener is not called in the new version. A caller that never sets a listener sees no difference at all.

Edge cases are few. Passing null to `setOnConfirmListener` removes the callback. Replacing the listener while the dialog is showing takes effect on the next click, because the field is read at click time. `setButtonText` accepts whatever `TextView.setText` accepts for a String. A null label probably just clears the text, as it does on any TextView. Nothing about the window width, the transparent background or cancelability changes.

Beyond the new members, the header comment needs updating so it stays accurate. It now says the button view also exists before `setButtonText` is called, and it says when the listener is and is not called. No other file has to change. The layout already provides `tv_dialog_left_btn`, and all current uses of the class keep the old constructor.

A test should pin down four things. Performing a click on `tv_dialog_left_btn` leaves the dialog not showing and calls `onConfirm` exactly once with the same instance. Calling `dismissDialog()` directly never calls the listener. With no listener set, a click still dismisses the dialog without error. After `setButtonText("知道了")`, the button's text reads that string both before and after `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog. The constructor stores the text and calls initView, which
  * inflates the dialog_export layout and builds the AlertDialog, so the dialog and its text view
- * exist before show or setMessage is called. The dialog can only be closed by its left button.
+ * exist before show or setMessage is called. The button view is kept as well, so setButtonText
+ * also works at any time. The dialog can only be closed by its left button; an optional
+ * OnConfirmListener is called after that click, but not when code calls dismissDialog.
  */
 package cn.belvotor.identification.photo;
 
@@ -22,12 +24,23 @@
     public Context context;
     public AlertDialog dialog;
     public TextView tv_dialog_content;
+    public TextView tv_dialog_left_btn;
     public String message;
+    public OnConfirmListener confirmListener;
 
     public MessageDialog(Context context, String content) {
         this.context = context;
         this.message = content;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a listener that is called once the user
+     * closes the dialog with the left button.
+     */
+    public MessageDialog(Context context, String content, OnConfirmListener listener) {
+        this(context, content);
+        this.confirmListener = listener;
     }
 
     public void show() {
@@ -50,14 +63,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_export, null);
         tv_dialog_content = view.findViewById(R.id.tv_dialog_content);
-        TextView tv_dialog_left_btn = view.findViewById(R.id.tv_dialog_left_btn);
+        tv_dialog_left_btn = view.findViewById(R.id.tv_dialog_left_btn);
 
         tv_dialog_content.setText(message);
 
         tv_dialog_left_btn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Dismiss first so the listener may show another dialog, or this one again.
                 dismissDialog();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(MessageDialog.this);
+                }
             }
         });
 
@@ -81,4 +98,27 @@
         message = content;
         tv_dialog_content.setText(content);
     }
+
+    /**
+     * Replaces the label of the left button. Like setMessage, this works whether or not the
+     * dialog is showing.
+     */
+    public void setButtonText(String text) {
+        tv_dialog_left_btn.setText(text);
+    }
+
+    /**
+     * Registers the callback run after the user closes the dialog with the left button. Passing
+     * null removes it. Closing through dismissDialog does not run it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Callback for the moment the user acknowledges the message with the left button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog dialog);
+    }
 }
